The meter self-test polling has no end. While the meter keeps reporting that it is still checking, a new result read is queued every time, so a meter that never finishes keeps the diagnosis polling forever. If the run does reach the result stage in that state, none of the failure outcomes match, so the CT and phase checks are reported as passing even though the self-test never finished. Polling should stop after a bounded number of reads. A self-test that is still checking at that point should be reported as a failed self-test. Callers should be able to choose the bound.

The write phase sends the start command under KEY_METER_SELF_CHECK. Its reply makes parseReceiveWriteData queue a result read through getMeterSelfCheckResultCmdList. Each result read has a 2000 ms delay and reads seven registers from 8316. Whenever a reply under either key arrives, exReadCmdWhenReceive checks data.isResultChecking(), and if that holds it queues another result read. That is the whole polling loop. The only ways out are the meter leaving the checking state or a load error, which pauses the wrapper and returns an empty list. Nothing counts how often the loop has gone round.

So a meter that keeps answering "checking" produces an unbounded run of reads, one roughly every two seconds. There is a second, quieter effect in setResultData. The dr5401 priority chain tests lost meter, grid, BMS, load, other device, cannot-on-grid, phase sequence and unknown error, and nothing else. A result that is still in the checking state probably matches none of those. In that case dr5401 is neither an exception nor an error, and the method goes on to add dr5402 as passing and to evaluate the phase entries from result holders that were never finalised. A self-test that never finished would then read as a clean bill of health for CT wiring.

I want a poll budget. I'll add a constant DEFAULT_MAX_SELF_CHECK_POLLS of 30, which at the 2000 ms delay per read is roughly a minute of polling. I'll also add three instance fields: maxSelfCheckPolls, initialised to that default; selfCheckPollCount; and selfCheckTimedOut. The existing one-argument constructor keeps its signature and behaviour apart from gaining the bound, so the master's `new Ch2MeterDMethod(param)` still compiles and gets the default. A second constructor takes the bound explicitly. Values below 1 fall back to the default, because a budget of zero would make the self-test stop after its first result is read.

Where to count is the main design choice. There are three routes to a result read: parseReceiveWriteData after the start reply, and exReadCmdWhenReceive for both the start reply and every result reply. All of them go through getMeterSelfCheckResultCmdList. Incrementing the counter inside that builder counts every read actually queued, whatever route it took. Counting only in exReadCmdWhenReceive would miss the read that parseReceiveWriteData triggers. The check itself belongs where the loop is decided, in the isResultChecking branch of exReadCmdWhenReceive. If selfCheckPollCount has reached maxSelfCheckPolls, the branch sets selfCheckTimedOut and returns an empty list instead of another read. The empty list is the same way the load-error branch already stops further reads.

I considered pausing the wrapper on timeout, as the load-error branch does. That pause is probably there so the user can fix the load and continue. A meter stuck in checking offers nothing for the user to act on mid-run, so stopping quietly and letting the result stage report it fits better.

Resetting the budget has to follow the start command. getRetryCmdList returns getStartCheckMeterCmdList, so a retry restarts the self-test on the device. Keeping the old count would give the restarted test only whatever budget was left. Putting the reset of selfCheckPollCount and selfCheckTimedOut inside getStartCheckMeterCmdList covers both the initial write phase and every retry in one spot. The retry Javadoc will say that a retry also gets a fresh budget.

In setResultData, the timeout becomes one more arm at the end of the priority chain. It calls setDiagnosisError with no solution id, the same shape as the lost-meter case, since there is no dedicated solution for a hung self-test. It goes last because any concrete failure reported by the meter is more informative than "it never finished". If the run timed out, the last reply still said checking, so the earlier predicates probably don't hold anyway. Because the arm sets an error, the existing check on isCheckException or isCheckError adds only dr5401 and returns early. The misleading dr5402, dr5420 and dr5421 entries are no longer produced for an unfinished test. The comment above the chain currently says a lost meter is the only error without a solution id. That stops being true, so I'll reword it.

The class header comment says result reads repeat "until it is no longer checking". That will be false once there is a budget, so it has to mention the bound too. The comment in exReadCmdWhenReceive describing the loop, and the one in the builder about pacing, also need to mention the count.

Take the default budget and a meter that answers checking forever. Today the reads never stop. With the new lines, the start reply's read makes the count 1, and each checking reply queues one more. The exReadCmdWhenReceive call that receives a checking reply after the count reaches 30 returns an empty list and sets the flag. setResultData then yields dr5201 plus a dr5401 marked as a diagnosis error with an empty solution list, and nothing else.

Take a meter that reports a finished, clean self-test on its fifth result reply. The count reaches 5 or so, isResultChecking is false, and the code falls through to the base class exactly as today. The flag stays false, none of the chain's arms fire, and dr5402, dr5420 and dr5421 come out as before. Normal runs are unaffected.

There are edge cases. A load error reached before the budget still takes its own branch first, because the budget is only consulted inside the isResultChecking branch. A retry after a timeout clears the flag in getStartCheckMeterCmdList, so a later successful run is not reported as timed out. If a meter without self-test support is diagnosed, the budget is never touched, because withWriteAction is false and no start command is built. setResultData returns early on !isSupportMeterSelfTest before reaching the chain, so the flag cannot matter there.

Field initialisers run after super(param), and the two-argument constructor assigns maxSelfCheckPolls after that. So its value wins over the default, and the one-argument path keeps the default. I'm assuming the base constructor does not call into the polling methods, which is probably true since polling starts only once commands are sent.

A test should pin down four things. With a bound of 3 and a data object that stays checking, the third result reply returns an empty list, and setResultData yields a dr5401 error with no dr5402. A meter that finishes within the bound produces the same entries as before. A retry after a timeout resets both the count and the flag. A bound of 0 or below falls back to the default of 30.

@@ -2,8 +2,10 @@
  * Checks the meter: it reads the wiring mode and, when a meter is present, a function flag word
  * that tells whether meter self-test is supported. If it is, the write phase starts the self-test,
  * and the reply to that start triggers repeated reads of the self-test result until it is no
- * longer checking, pausing the wrapper on a load error. Replies are stored in MeterCacheData, and
- * setResultData turns the wiring mode and self-test outcome into result entries.
+ * longer checking or the poll budget is spent, pausing the wrapper on a load error. Replies are
+ * stored in MeterCacheData, and setResultData turns the wiring mode and self-test outcome into
+ * result entries; a self-test that is still checking when the budget runs out is reported as an
+ * error.
  */
 package com.norverio.connection.diagnosis_new.data.method.ch2;
 
@@ -35,10 +37,29 @@
     private static final String CODE_ERROR_METER_CT_PHASE = "542";
     private static final String CODE_ERROR_GRID_METER_CT_PHASE = "543";
 
+    /**
+     * Default upper bound on self-test result reads per start; with the 2000 ms delay per read
+     * this allows roughly one minute of polling.
+     */
+    private static final int DEFAULT_MAX_SELF_CHECK_POLLS = 30;
+
+    private int maxSelfCheckPolls = DEFAULT_MAX_SELF_CHECK_POLLS;
+    private int selfCheckPollCount = 0;
+    private boolean selfCheckTimedOut = false;
+
     public Ch2MeterDMethod(DiagnosisParam param) {
         super(param);
     }
 
+    /**
+     * @param maxSelfCheckPolls upper bound on self-test result reads per start of the self-test;
+     *                          values below 1 fall back to the default
+     */
+    public Ch2MeterDMethod(DiagnosisParam param, int maxSelfCheckPolls) {
+        super(param);
+        this.maxSelfCheckPolls = maxSelfCheckPolls > 0 ? maxSelfCheckPolls : DEFAULT_MAX_SELF_CHECK_POLLS;
+    }
+
     @Override
     public List<SendDataBean> getReadCmdList() {
         List<SendDataBean> cmdList = new ArrayList<>();
@@ -48,7 +69,7 @@
 
     /**
      * A retry sends the start command again, so it restarts the self-test rather than only
-     * re-reading its result.
+     * re-reading its result; the restarted self-test gets a fresh poll budget.
      */
     @Override
     public List<SendDataBean> getRetryCmdList() {
@@ -97,9 +118,15 @@
     public List<SendDataBean> exReadCmdWhenReceive(ReceiveDataBean bean) {
         if (KEY_METER_SELF_CHECK.equals(bean.getFunKey()) || KEY_METER_SELF_CHECK_RESULT.equals(bean.getFunKey())) {
             // While the result is still checking, each result reply queues another result read,
-            // which forms the polling loop; on a load error the wrapper, if any, is paused and an
-            // empty list stops further reads; other outcomes fall through to the base class.
+            // which forms the polling loop, until the poll budget is spent; then the self-test is
+            // marked as timed out and an empty list stops further reads. On a load error the
+            // wrapper, if any, is paused and an empty list stops further reads; other outcomes
+            // fall through to the base class.
             if (data.isResultChecking()) {
+                if (selfCheckPollCount >= maxSelfCheckPolls) {
+                    selfCheckTimedOut = true;
+                    return new ArrayList<>();
+                }
                 return getMeterSelfCheckResultCmdList();
             }
             if (data.isResultLoadError()) {
@@ -169,8 +196,8 @@
         ResultBean.ResultData dr5401 = new ResultBean.ResultData(CODE_METER_SELF_CHECK);
 
         // Outcomes are checked in this priority order and only the first match is used; a lost
-        // meter is an error with no solution id, while each other failure carries its own
-        // solution.
+        // meter and a self-test that was still checking when the poll budget ran out are errors
+        // with no solution id, while each other failure carries its own solution.
         if (data.isResultMeterLost()) {
             dr5401.setDiagnosisError();
         } else if (data.isResultGridError()) {
@@ -194,6 +221,8 @@
         } else if (data.isResultUnknownError()) {
             dr5401.setDiagnosisError();
             dr5401.solutionId.add("64");
+        } else if (selfCheckTimedOut) {
+            dr5401.setDiagnosisError();
         }
 
         // When the self-test failed, only its entry is reported and the CT and phase entries below
@@ -237,15 +266,20 @@
         List<SendDataBean> cmdList = new ArrayList<>();
         SendDataBean item = new SendDataBean(KEY_METER_SELF_CHECK_RESULT, ModbusCmdFactory.readCmd("8316", 7));
         // Each result read gets a 2000 ms delay time and is marked as a read command, which sets
-        // the pace of the polling loop in exReadCmdWhenReceive.
+        // the pace of the polling loop in exReadCmdWhenReceive; every queued read counts against
+        // the poll budget.
         item.setDelayTime(2000L);
         item.setReadCmd(true);
         cmdList.add(item);
+        selfCheckPollCount++;
         return cmdList;
     }
 
     private List<SendDataBean> getStartCheckMeterCmdList() {
         List<SendDataBean> cmdList = new ArrayList<>();
+        // Starting (or restarting) the self-test resets the poll budget and the timeout state.
+        selfCheckPollCount = 0;
+        selfCheckTimedOut = false;
         // The start command appends the hex form of Utils.setBitOne(0, 0) to a writeCmd header
         // with count 1 and is marked as not a read command.
         int num = Utils.setBitOne(0, 0);
